While freecam anchors voice to the player, the listener update makes two separate decisions about whether to anchor. The position call and the orientation call each ask MoonValeVoice.playerListener() on their own. If that answer changes partway through one update, for example when freecam is toggled or the watched entity goes away, OpenAL gets a mixed listener for that update: position at the entity's eye but the voice client's own orientation, or the reverse. Each listener update should decide once and apply that one decision to both position and orientation. Calls made outside an update should keep behaving as they do now.

Both redirects in this mixin wrap calls inside the same method, `update()`, of the voice client's listener. The position redirect calls `MoonValeVoice.playerListener()` and, for `AL_POSITION`, replaces x, y and z with the entity's eye position. The orientation redirect calls `MoonValeVoice.playerListener()` again and, for `AL_ORIENTATION`, swaps in the main camera's forward and up vectors. So a single listener update asks the same question twice and acts on each answer separately.

That is safe only if the answer cannot change between the two calls. The voice client's output device probably updates its listener from its own audio thread, not from the client thread that toggles freecam and tracks entities. The answer can then flip between the two OpenAL calls. Say the player is at an eye position of (10, 65.62, -4) with freecam active, and freecam is switched off between the calls. The current lines place the listener at (10, 65.62, -4) and then write the voice client's unmodified orientation. The flip can also happen the other way, giving the camera's own position with the free camera's orientation. For that update the listener is half anchored. Sound direction is then computed from a position and a heading that belong to two different setups. It lasts only one update, but it is exactly the moment someone toggles freecam, so it is heard as a jump.

The fix I want is one lookup per update, shared by both redirects. Mixin makes this easy. An `@Inject` at the head of `update()` takes the snapshot, and an `@Inject` at `RETURN` clears it. Both redirects read the snapshot instead of asking `MoonValeVoice` themselves. The state lives in `@Unique` fields on the target instance, so each listener object keeps its own snapshot and no static state is shared. I considered keeping the last entity seen by whichever redirect runs first and reusing it in the second. That depends on the order of the two OpenAL calls inside `update()`, which I would rather not rely on. Bracketing the whole method does not depend on that order.

One detail matters for compatibility. Code elsewhere in the program, such as the mixin tests and an example, builds the mixin class directly with `new PlasmoVoiceListenerMixin()`. It probably invokes the redirect methods without ever running `update()`. If the redirects only read a field, those direct calls would suddenly see null and always pass through. So the snapshot is guarded by a flag that is set only between the head and return injections. When the flag is off, a small helper falls back to calling `MoonValeVoice.playerListener()` directly, which is what happens today. Inside a real update both redirects get the same entity. Outside one, nothing changes.

For the edge cases: if `update()` throws, the return injection never runs and the flag stays set. The next update's head injection overwrites both the flag and the entity, so stale state lasts at most until then. Clearing the entity reference at return also keeps the listener object from holding a removed entity between updates. Parameters other than `AL_POSITION` and `AL_ORIENTATION` still pass through untouched, because the parameter checks in both redirects stay as they are. The eye position and camera vectors are still read at the moment of each call. Only the decision whether to anchor is frozen, which is the part that has to agree.

The head and return injections target the same `update()V` method with `remap = false`, like the redirects. If the redirects find their call sites, the method exists and HEAD is always a valid point, so they need no `require` of their own. The header comment promises behaviour "while MoonValeVoice.playerListener() returns an entity". I am updating it to say the answer is taken once per update. The comment in the orientation redirect also needs to reflect the shared decision.

A test should pin down several things. Between a simulated head and return call, both redirects must use the snapshot entity even if `MoonValeVoice` starts returning null halfway through. After return, direct calls must query `MoonValeVoice` again. A direct call with no update in progress must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Redirects the OpenAL listener calls in the voice client's output device update. While
  * MoonValeVoice.playerListener() returns an entity, the listener is placed at that entity's eye
- * but faces the way the main camera faces. All other parameters, and every call made when no such
- * entity exists, pass through unchanged. @Pseudo lets the target class be absent, while require =
- * 1 makes loading fail if the call site is not found.
+ * but faces the way the main camera faces. The entity is looked up once when an update starts, so
+ * position and orientation of one update always agree even if the answer changes meanwhile; calls
+ * made outside an update look it up directly. All other parameters, and every call made when no
+ * such entity exists, pass through unchanged. @Pseudo lets the target class be absent, while
+ * require = 1 makes loading fail if the call site is not found.
  */
 package net.peldero.freecam.mixins;
 
@@ -17,12 +19,39 @@
 import org.lwjgl.openal.AL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Pseudo
 @Mixin(targets = "su.plo.voice.client.audio.device.AlOutputDevice$AlListener", remap = false)
 public class PlasmoVoiceListenerMixin {
+    @Unique
+    private boolean freecam$updating;
+
+    @Unique
+    private Entity freecam$listener;
+
+    @Inject(method = "update()V", at = @At("HEAD"), remap = false)
+    private void freecam$beginUpdate(final CallbackInfo ci) {
+        // One decision per update, shared by the position and orientation redirects.
+        freecam$listener = MoonValeVoice.playerListener();
+        freecam$updating = true;
+    }
+
+    @Inject(method = "update()V", at = @At("RETURN"), remap = false)
+    private void freecam$endUpdate(final CallbackInfo ci) {
+        freecam$updating = false;
+        freecam$listener = null;
+    }
+
+    @Unique
+    private Entity freecam$currentListener() {
+        return freecam$updating ? freecam$listener : MoonValeVoice.playerListener();
+    }
+
     @Redirect(
             method = "update()V",
             at = @At(
@@ -34,7 +63,7 @@
             require = 1
     )
     private void freecam$anchorVoicePosition(final int parameter, float x, float y, float z) {
-        Entity listener = MoonValeVoice.playerListener();
+        Entity listener = freecam$currentListener();
         // Only the position is replaced; any other three-float listener property keeps its
         // original values.
         if (parameter == AL11.AL_POSITION && listener != null) {
@@ -58,8 +87,9 @@
     )
     private void freecam$rotateVoiceWithCamera(final int parameter, float[] values) {
         // The OpenAL orientation is six floats, forward then up; a new array carries the camera's
-        // vectors, so sound direction follows the free camera's view.
-        if (parameter == AL11.AL_ORIENTATION && MoonValeVoice.playerListener() != null) {
+        // vectors, so sound direction follows the free camera's view. The same listener decision
+        // as the position redirect applies, so the two never disagree within one update.
+        if (parameter == AL11.AL_ORIENTATION && freecam$currentListener() != null) {
             Camera camera = Freecam.MC.gameRenderer.mainCamera();
             Vector3fc forward = camera.forwardVector();
             Vector3fc up = camera.upVector();
